The submission record list gives misleading loading feedback. Every page response is dumped into a toast as raw server text. After a footer tap or reaching the end of the list, the footer goes back to "更多" and the loading overlay disappears two seconds later, even though the request may still be running. The footer never tells the user that everything has been loaded, or that a page failed and can be tried again. The footer and overlay should match what the list is actually doing, and users should stop seeing raw responses.

Both request paths, initAdapter and loadData, start their onPostExecute with ToastUtil.show("投递记录 ： \n" + result). That shows the whole response body, or an empty string on failure, in a toast before anything is parsed. It is debugging output that reaches users on every page. The real outcomes are already reported by the later toasts: the server's message when status is not "success", and "服务器连接失败！" when the text is empty or checkjson rejects it. The raw dump can go from both handlers without losing any user-facing information.

The footer is where the feedback really goes wrong. loadMore sets the label to "正在加载中..." and then posts a runnable for two seconds later. That runnable either calls loadData or shows the no-more toast. In both cases it then unconditionally sets the label back to "更多" and hides progress_view. The existing comment even says so: the label and overlay are reset whether or not loadData's request has finished. The runnable calls loadData, and AsyncTask.execute runs onPreExecute right away on the calling thread, so loadData makes the overlay visible and the runnable hides it again a moment later. So while a page is actually in flight, the user sees neither the overlay nor a loading label.

The label also never carries the end-of-list state. Once pageIndex is past pageAll, the footer still says "更多". Tapping it shows the overlay for two seconds, ending in the "没有更多数据了！" toast, after which the footer says "更多" again. A failed page looks exactly like a loaded one as far as the footer is concerned. Only the toast says anything, and the footer keeps inviting another tap without saying that the tap is a retry.

I want one place that decides the footer label from the state the class already keeps, and that is called whenever that state settles. The state already exists: isLoading means a further page is on its way, and pageIndex > pageAll means there is nothing more to ask for. The one missing piece is whether the response that just arrived added its page. Both handlers advance pageIndex only on a successful parse, so I can capture pageIndex at the top of onPostExecute and compare it at the end. If it is unchanged, the page was not added, whether the cause was an empty result, a checkjson rejection or a non-success status. That avoids touching every failure branch separately. Checking this way also means I need to change only the top and the bottom of each handler.

The helper, updateFooter, takes that failed flag. If isLoading is set it shows the loading label. Otherwise, if pageIndex > pageAll, it shows "没有更多数据了". Otherwise, if the last page failed, it shows "加载失败，点击重试". Otherwise it shows "更多". The order matters. The no-more check comes before the failure check, because when there is no page to retry, tapping the footer only leads to the no-more toast, so a retry label would promise something loadMore does not do. I keep the four labels as constants next to isLoading, so the texts sit in one place instead of as scattered literals.

The alternative the code suggests is to keep resetting the label inside the delayed runnable and just choose a better text there. But the runnable fires on a timer, not when the request ends, so whatever it writes can be wrong for the request it started. The only reliable moment for the loadData path is its onPostExecute, where isLoading has already been cleared. So the runnable stops touching the label and overlay in the loadData branch. loadData's onPreExecute shows the overlay, and its onPostExecute hides it and now also settles the footer. In the no-more branch nothing is requested, so the runnable itself hides the overlay and calls updateFooter after resetting isLoading. The setSelection call stays where it is, because it is about scroll position, not feedback.

In loadMore I replace the literal "正在加载中..." with a call to updateFooter(false). isLoading has just been set true, so the helper picks the loading label. This also keeps the text in one place.

onCreate needs one line as well. The first page is requested immediately by initAdapter, and until it answers, the footer shows whatever the loadmore layout provides. I set it to the loading label right after finding the view. initAdapter's onPostExecute then settles it, like loadData's does.

The ordering inside loadData's onPostExecute needs care. isLoading = false is near the top, but pageIndex++ happens only after the rows are appended. So the helper call must come last, just before super.onPostExecute, or it would read a stale pageIndex. I place it there in both handlers, after every branch has run.

Example one: initAdapter gets a success with all_page 3. Today the footer keeps its layout text, and a raw toast shows the JSON. With the change, pageBefore is 1, pageIndex ends at 2, pageAll is 3, and isLoading is false, so the footer reads "更多". The user then taps it. Today the label shows "正在加载中..." for two seconds, then "更多" plus a hidden overlay while page 2 may still be loading. With the change, the label and overlay stay in the loading state until loadData's onPostExecute runs. Page 2 succeeds, pageIndex becomes 3, which is at most 3, so the footer shows "更多". After page 3, pageIndex becomes 4, which is greater than 3, so it shows "没有更多数据了".

Example two: page 2 comes back empty or with a non-success status. Today the toast shows and the footer says "更多". With the change, pageBefore is 2 and pageIndex is still 2, which is at most pageAll 3, so the footer reads "加载失败，点击重试". Tapping it calls loadMore, which requests page 2 again, exactly what the label says.

One edge case is a failed first page. pageAll is still 0 and pageIndex is 1, so updateFooter reports no more data. That is consistent with what a tap does today: loadMore finds 1 <= 0 false and shows the no-more toast. Adding a retry for the first page would change loadMore's logic, which is beyond this task. Another edge case is a footer tap while the first request is still running. The runnable's no-more branch writes the no-more label, and initAdapter's onPostExecute then overwrites it with the correct state once it finishes.

Nothing about the request, the parsed row maps, pageIndex handling or the toasts for real outcomes changes. onScrollStateChanged still calls loadMore at the same moment, so a test that ends a fling with SCROLL_STATE_IDLE behaves as before. A test should check three things. First, after a successful last page the footer text is "没有更多数据了". Second, after a failed middle page it is "加载失败，点击重试" and pageIndex is unchanged. Third, while loadData is pending after the two-second delay, the label is still the loading text and progress_view is visible. I also rewrite the comment in the runnable that describes the premature reset, since it stops being true.

@@ -76,6 +76,11 @@
 	private ListView listView;
 	private String use_Id = "";
 	private boolean isLoading = false; // a further page is on its way
+	// Footer labels; updateFooter picks one from isLoading, pageIndex and pageAll.
+	private static final String FOOTER_MORE = "更多";
+	private static final String FOOTER_LOADING = "正在加载中...";
+	private static final String FOOTER_NO_MORE = "没有更多数据了";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 		// require for ListView.
 		View view = getLayoutInflater().inflate(R.layout.loadmore, null); // 下面加载控件
 		loadMoreButton = (TextView) view.findViewById(R.id.Load_more);
+		// The first page is requested below, so the footer starts in the loading state and
+		// initAdapter settles it once the response arrives.
+		loadMoreButton.setText(FOOTER_LOADING);
 		listView.addFooterView(view);
 		loadMoreButton.setOnClickListener(new OnClickListener() { // 更多按钮点击
 					@Override
@@ -148,7 +156,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				ToastUtil.show("投递记录 ： \n" + result);
+				// Remembers the page this response answers, so the footer can tell afterwards
+				// whether the page was actually added.
+				int pageBefore = pageIndex;
 				// progress_view was created in onPreExecute, which runs before this, so it is not
 				// null here.
 				progress_view.setVisibility(View.GONE);
@@ -223,6 +233,9 @@
 				} else {
 					ToastUtil.show(getContext(), "服务器连接失败！");
 				}
+				// pageIndex advances only on success, so an unchanged value means the page was not
+				// added, whatever the reason.
+				updateFooter(pageIndex == pageBefore);
 				super.onPostExecute(result);
 			}
 
@@ -275,7 +288,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				ToastUtil.show("投递记录 ： \n" + result);
+				int pageBefore = pageIndex;
 				progress_view.setVisibility(View.GONE);
 				// Cleared on every completion, success or failure, so the next end-of-list or
 				// footer trigger is accepted again.
@@ -337,6 +350,8 @@
 				} else {
 					ToastUtil.show(getContext(), "服务器连接失败！");
 				}
+				// Runs last so that it sees the cleared isLoading and the advanced pageIndex.
+				updateFooter(pageIndex == pageBefore);
 				super.onPostExecute(result);
 			}
 
@@ -363,7 +378,8 @@
 		isLoading = true;
 		if (progress_view != null)
 			progress_view.setVisibility(View.VISIBLE);
-		loadMoreButton.setText("正在加载中...");
+		// isLoading was just set, so this shows the loading label.
+		updateFooter(false);
 		// The handler was created on the UI thread, so the delayed runnable also runs there and
 		// can touch views.
 		handler.postDelayed(new Runnable() {
@@ -374,24 +390,42 @@
 				// For example, with pageIndex 3 and pageAll 2 the toast is shown and isLoading is
 				// reset here; otherwise loadData clears isLoading when its response arrives.
 				if (pageIndex <= pageAll) {
+					// The overlay and the loading label stay until loadData's onPostExecute,
+					// which hides the overlay and settles the footer when the response arrives.
 					loadData();
 				} else {
 					ToastUtil.show(getContext(), "没有更多数据了！");
 					isLoading = false;
+					// Nothing is requested, so the overlay and the footer are settled here.
+					if (progress_view != null)
+						progress_view.setVisibility(View.GONE);
+					updateFooter(false);
 				}
 				System.out.println(loadMoreButton.getVisibility());
 				// The selection is computed from the last onScroll values, so the row that was at
 				// the top before loading stays at the top when the new rows arrive. For example,
 				// visibleLastIndex 12 with 5 visible rows gives 12 - 5 + 1 = 8.
 				listView.setSelection(visibleLastIndex - visibleItemCount + 1); //设置成当前加载前的显示点
-				// The label and overlay are reset as soon as the runnable runs, whether or not
-				// loadData's request has finished; loadData's onPostExecute hides the overlay
-				// again.
-				loadMoreButton.setText("更多");
-				if (progress_view != null)
-					progress_view.setVisibility(View.GONE);
 			}
 		}, 2000); //通过Handler实现线程的延迟，两秒后，下面的代码将被执行！
+	}
+
+	/**
+	 * Sets the footer label from the current paging state. While a page is on its way it shows
+	 * the loading label; once pageIndex is past pageAll it says there is no more data, since a
+	 * tap then only leads to the no-more toast; otherwise it offers a retry when the last page was
+	 * not added, and the plain more label when it was.
+	 */
+	private void updateFooter(boolean lastPageFailed) {
+		if (isLoading) {
+			loadMoreButton.setText(FOOTER_LOADING);
+		} else if (pageIndex > pageAll) {
+			loadMoreButton.setText(FOOTER_NO_MORE);
+		} else if (lastPageFailed) {
+			loadMoreButton.setText(FOOTER_RETRY);
+		} else {
+			loadMoreButton.setText(FOOTER_MORE);
+		}
 	}
 
 	/**
